In DialogFreeChatNew the manager's phone can only be used by dialing it. A user on a device that cannot place calls, or who wants to save the number, has no way to get it out of the sheet. When there is no number, the call icon looks normal, but tapping it only writes a log entry, and tapping it before any data is bound crashes.

Let a long press on the call icon copy the number. Make the icon look unavailable while there is no number, and have either gesture tell the user so on screen. A normal tap with a number must still call it.

The call icon has a single click listener. It checks `phone` with `TextUtils.isEmpty` and either passes the number to `MyMethodUtils.CallProperty` or writes "电话为空" through `MyLog.e`. Dialing is therefore the only thing the user can do with the number, and an empty number produces a log line that the user never sees. The icon carries no hint of this, because `bindData` stores the number without touching `iv_call`.

There is also a gap before `bindData` runs. `phone` is a `lateinit var`, so reading it in the listener throws `UninitializedPropertyAccessException`, as its own comment admits. The known caller in `MyMethodUtils` binds immediately after constructing the dialog, so this is unlikely in practice. Still, the unbound dialog and the manager without a number are the same situation for the user, namely that there is nothing to call. I want one representation for both, so `phone` becomes an ordinary `String` that starts as `""`.

For getting the number out, I choose a long press on the existing icon. A separate copy button or a text view with the number would be easier to discover, but either one needs a layout change, and `dialot_freechat_new` is outside this class. Appending the number to `tv_name` would change what that view displays today. A long press leaves the name and the normal tap alone. It does take over one gesture: with only a click listener attached, holding the icon and releasing it probably counts as a click today and dials. After the change, the same gesture copies the number, which is what the task asks for. The long-click listener must return `true`, otherwise the release could still be treated as a click and dial after copying.

Both gestures need the same check, so I put it in one private helper, `withPhone`, which takes the action to run. If `phone` is empty, the helper keeps the existing `MyLog.e("电话为空")` call, shows a short toast saying "暂无联系电话", and returns. Otherwise it passes the number to the action. Copying the check into each listener would be shorter to read once, but the two branches could then drift apart in what they tell the user.

For the appearance I set the alpha of `iv_call` to 0.4 when the number is empty and to 1 otherwise. I considered disabling the icon or hiding it. A disabled view would swallow the tap, so the explanation would never appear, and hiding it would probably shift the layout. A dimmed icon that still responds gives the hint first and the explanation on demand. Setting alpha to 1 assumes that the layout does not give the icon its own transparency, which should be checked.

The state has to be refreshed at two moments. The constructor does it after `initView` and `initEvent`, because `findViewById` needs the content view to be in place, and at that point the number is always empty. `bindData` does it again after storing the number. Since the refresh sets both values explicitly, binding a manager with a number and then one without it dims the icon again. The `phone` property must stay declared above the `init` block, because Kotlin runs initializers in textual order and the refresh reads `phone` during construction.

In `bindData` I store `mesBean.data.manager.phone.orEmpty()`. If `PowerBean` can deliver a null phone, which is probably possible for parsed server data, the present assignment to a non-null `String` either does not allow it or fails at runtime after the name and avatar are already set. With `orEmpty()` a null phone simply becomes the no-number case.

Take a manager whose phone is "5550100". Under the present lines a tap calls `CallProperty(context, "5550100")`, and there is no way to copy the number. Under the new lines the tap makes the same call, while a long press puts "5550100" on the clipboard and shows "电话号码已复制". Now take a phone of "". Today the icon is unchanged and a tap only logs "电话为空". Afterwards the icon's alpha is 0.4, and a tap or a long press logs the same text and also shows "暂无联系电话", leaving the clipboard untouched.

A test should pin down those two cases, plus a dialog that is never bound, where a tap must show the toast instead of throwing. It should also bind twice, first with a number and then without, and check that the alpha goes from 1 to 0.4. The class name, the constructor and the `bindData` signature stay as they are, so existing callers still compile. The header comment and the comment on `phone` describe the old behaviour, so both have to be reworded.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet dialog that shows a manager's name and avatar from a PowerBean and lets the user
- * call the manager's phone. The constructor inflates dialot_freechat_new and styles the window to
- * sit full width at the bottom of the screen on a transparent background. It then attaches the
- * cancel and call listeners. bindData fills the views and stores the phone number that the call
- * listener reads later.
+ * call the manager's phone, or copy its number with a long press. The constructor inflates
+ * dialot_freechat_new and styles the window to sit full width at the bottom of the screen on a
+ * transparent background. It then attaches the cancel and call listeners and dims the call icon.
+ * bindData fills the views, stores the phone number that the call listeners read later and shows
+ * the icon at full strength when there is a number to use.
  */
 package com.caltedor.myapplication.huanxinchat.bean
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.caltedor.myapplication.R
 import com.caltedor.myapplication.utils.MyLog
@@ -25,33 +29,58 @@
 
 class DialogFreeChatNew(context: Context) : Dialog(context) {
     /**
-     * Set only by bindData, so a call tap before bindData throws
-     * UninitializedPropertyAccessException.
+     * Empty until bindData supplies a number, and empty again when the bound manager has none.
      */
-    private lateinit var phone: String
+    private var phone = ""
     init {
         initView(context)
         initEvent(context)
+        refreshCallButton()
     }
 
     private fun initEvent(context: Context) {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<ImageView>(R.id.iv_call).setOnClickListener {
-            // An empty number only logs an error instead of dialing.
-            if (!TextUtils.isEmpty(phone)) {
-                MyMethodUtils.CallProperty(context, phone)
-            }else{
-                MyLog.e("电话为空")
-            }
+        val callView = findViewById<ImageView>(R.id.iv_call)
+        callView.setOnClickListener {
+            withPhone(context) { number -> MyMethodUtils.CallProperty(context, number) }
         }
+        callView.setOnLongClickListener {
+            withPhone(context) { number -> copyPhone(context, number) }
+            // Consume the gesture so that releasing the icon does not dial as well.
+            true
+        }
+    }
+
+    /**
+     * Runs action with the stored number, or tells the user that there is none.
+     */
+    private fun withPhone(context: Context, action: (String) -> Unit) {
+        if (TextUtils.isEmpty(phone)) {
+            MyLog.e("电话为空")
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(phone)
+    }
+
+    private fun copyPhone(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshCallButton() {
+        // The icon is only dimmed, not disabled, so a tap can still explain why it is unavailable.
+        findViewById<ImageView>(R.id.iv_call).alpha = if (TextUtils.isEmpty(phone)) 0.4f else 1f
     }
 
     fun bindData(mesBean: PowerBean) {
         findViewById<TextView>(R.id.tv_name).text = mesBean.data.manager.name
         MyMethodUtils.loadImage( mesBean.data.manager.head_img,findViewById<CircleImageView>(R.id.iv_head))
-        phone =mesBean.data.manager.phone
+        phone = mesBean.data.manager.phone.orEmpty()
+        refreshCallButton()
     }
 
     private fun initView(context: Context) {
